The cache snoop driver treats any cached file that exists and can be shared-locked as a valid hit, no matter how long it has been in the cache. A deployment that wants old copies to be fetched again from the remote source has no way to say so, because the driver will keep serving the stale local file for ever. It should be possible to give the driver a maximum cache age when it is built, so that older files count as cache misses. A driver built without an age must behave exactly as it does now.

Five of the driver's methods make the same decision: downloadDicomHeader, downloadFullDicom, downloadLosslessImage, downloadLossyImage and downloadFullImage. Each asks whether targetInstance exists and whether CacheFileLockManager.canLockBeShared allows a shared lock on it. If both hold, the two boolean methods return true and the three image methods return a new InputSource over the file. Otherwise they return false or null. downloadFrame always returns null. The only constructor takes no arguments and does nothing. That is how the loader manager builds the driver today.

The gap is that age plays no part in the decision. A file written to the cache long ago is as good a hit as one written a moment ago. This driver exists so the loader can skip the network when the cache already holds the data. Without a freshness limit, one successful download pins that copy in place, and nothing in this driver can ever send the loader back to the source for a newer one. A configurable maximum age, checked against the file's last modification time, gives operators that control.

I want the option fixed at construction time rather than passed per call. The five methods override an interface whose signatures carry only the session, instance, locator, target file, for downloadDicomHeader a synthesizedDemo flag and, for two of them, a request context map. Reading an age limit out of requestContext would work for the two boolean methods but not for the three image methods, which get no context. That would make the check inconsistent across calls. A final field set in a new constructor taking a long reaches every method the same way. The existing no-argument constructor delegates to it with zero, and zero means no limit. The loader manager's call with no arguments therefore keeps today's behaviour exactly. A negative age makes no sense, so the new constructor rejects it with IllegalArgumentException.

Right now the existence and lock test is copied five times. Adding a third condition to all five copies would make the duplication worse and invite one copy drifting from the others. So I am moving the decision into one private helper, isUsableCacheFile, placed after isDriverStateOK. It keeps the file's nested "true ==" style: exists first, then the age check, then the lock check. Each of the five methods then reduces to a single if on that helper, followed by the return false or return null they already have below the block. I am keeping the if and not returning the helper's result directly. That way the existing fall-through return lines stay valid and reachable. The comment in downloadLosslessImage about the three image calls returning the same file stays true and stays in place.

The age check lives in a second small private method, isFreshEnough. It returns true at once when maxCacheAgeMillis is zero. Otherwise it subtracts targetInstance.lastModified() from System.currentTimeMillis() and accepts the file when the difference is less than or equal to the limit. A file exactly at the limit still counts as fresh, and only older ones are rejected. I place the age test before the lock test. A stale file then never triggers a canLockBeShared call, which is cheaper and leads to the same answer anyway.

File.lastModified returns 0 when the time cannot be read, for example if the file disappears between the exists call and this one. The computed age is then roughly the current epoch time, far beyond any sensible limit, so the file counts as stale and the method reports a miss. That matches what a vanished file would get. A last-modified time in the future, from clock skew or a copied file, gives a negative age, which is below any non-negative limit. Such a file is accepted, as it would be today. I think that is the right default, because rejecting it would make clock drift look like a cache miss for ever.

Null handling does not change. The helper calls targetInstance.exists() first, so a null target still throws NullPointerException before anything else happens, as the header comment promises.

The comment block at the top of the file says each method checks only that the file exists and can be shared-locked. That stops being complete, so I am rewording it to mention the optional maximum age set at construction, and that the no-argument constructor sets no limit. The inline comment in downloadDicomHeader says "Both conditions must hold" and talks only about a file that cannot be shared-locked. It becomes "All conditions must hold" and mentions a file that is too old. The comment in isDriverStateOK stays accurate: the driver still has no connection or failing state, since the age limit is plain configuration.

Here is a concrete case. Take a file that exists, can be shared-locked, and was last modified two hours ago. Under the current lines, downloadDicomHeader returns true and downloadFullImage returns an InputSource over it. With a driver built with a limit of 3600000 milliseconds, one hour, isFreshEnough computes an age of about 7200000. That exceeds the limit, so downloadDicomHeader returns false and downloadFullImage returns null. The loader can then probably fall through to a real download driver. With the same file and a driver from the no-argument constructor, both calls give what they give now: true and an InputSource.

In a second case, the file was modified ten minutes ago and the limit is one hour. The age is about 600000, within the limit, so the lock check decides the result exactly as before. If another process holds the file in a way that stops sharing, the result is false or null, as today.

Nothing else in the file needs to change. downloadFrame still returns null unconditionally, and the method signatures, thrown exceptions and return values for accepted files are untouched. Whether the loader manager should pass an age limit is a separate decision. It can keep calling the no-argument constructor and see no difference.

A test should pin down four things. First, a driver built without arguments accepts an old file that exists and can be locked. Second, a driver with a limit rejects a file whose last-modified time is set further back than the limit, in all five methods. Third, a file touched just now is accepted. Fourth, passing a negative age to the constructor throws IllegalArgumentException. File.setLastModified makes the old-file case easy to set up, and for the fresh case a limit of a minute leaves enough margin against timing jitter.

@@ -1,7 +1,9 @@
 /*
  * Answers download requests only from files already in the local cache, with no network transfer.
- * Each method except downloadFrame checks only the target file: it must exist, and
- * CacheFileLockManager must report that a shared lock can be taken on it. The header and
+ * Each method except downloadFrame checks only the target file: it must exist, it must not be
+ * older than the optional maximum cache age given at construction, and CacheFileLockManager must
+ * report that a shared lock can be taken on it. The no-argument constructor sets no age limit, so
+ * any existing, lockable file is accepted regardless of when it was written. The header and
  * full-DICOM calls turn that check into true or false, and the three image calls into an
  * InputSource over the file or null. Session, locator and request context are ignored. A null
  * target file raises NullPointerException.
@@ -21,7 +23,29 @@
 public class DICOMXFileSystemCacheSnoopDriver 
     implements DICOMXDownloadDriver<FileLocator, File> {
     
+    /**
+     * Cached files last modified further back than this many milliseconds are treated as
+     * missing. Zero disables the check.
+     */
+    private final long maxCacheAgeMillis;
+
+    /**
+     * Creates a driver that treats cached files older than maxCacheAgeMillis as cache misses.
+     * A value of zero accepts files of any age.
+     */
+    public DICOMXFileSystemCacheSnoopDriver(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                "maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Creates a driver that accepts cached files of any age.
+     */
     public DICOMXFileSystemCacheSnoopDriver() {
+        this(0L);
         
     }
     
@@ -32,12 +56,10 @@
         Map<String, Object> requestContext)
         throws InterruptedException {
         
-        // Both conditions must hold; a file that exists but cannot be shared-locked is treated the
-        // same as a missing one.
-        if (true == targetInstance.exists()) {       
-            if (true == CacheFileLockManager.canLockBeShared(targetInstance)) {
-                return true;                
-            }
+        // All conditions must hold; a file that exists but is too old or cannot be shared-locked
+        // is treated the same as a missing one.
+        if (true == isUsableCacheFile(targetInstance)) {
+            return true;
         }
                       
         return false;
@@ -49,10 +71,8 @@
         File targetInstance, Map<String, Object> requestContext)
         throws InterruptedException {
 
-        if (true == targetInstance.exists()) {       
-            if (true == CacheFileLockManager.canLockBeShared(targetInstance)) {
-                return true;                
-            }
+        if (true == isUsableCacheFile(targetInstance)) {
+            return true;
         }
                       
         return false;
@@ -63,12 +83,10 @@
         DICOMInstance loadFromDICOMInstance, FileLocator sourcelocator,
         File targetInstance) throws InterruptedException, IOException {
 
-        if (true == targetInstance.exists()) {       
-            if (true == CacheFileLockManager.canLockBeShared(targetInstance)) {
-                // The lossless, lossy and full image calls all return the same whole file; nothing
-                // distinguishes the three.
-                return new InputSource(targetInstance);                
-            }
+        if (true == isUsableCacheFile(targetInstance)) {
+            // The lossless, lossy and full image calls all return the same whole file; nothing
+            // distinguishes the three.
+            return new InputSource(targetInstance);
         }
                       
         return null;
@@ -79,10 +97,8 @@
         DICOMInstance loadFromDICOMInstance, FileLocator sourcelocator,
         File targetInstance) throws InterruptedException, IOException {
 
-        if (true == targetInstance.exists()) {       
-            if (true == CacheFileLockManager.canLockBeShared(targetInstance)) {
-                return new InputSource(targetInstance);                
-            }
+        if (true == isUsableCacheFile(targetInstance)) {
+            return new InputSource(targetInstance);
         }
                       
         return null;
@@ -93,10 +109,8 @@
         DICOMInstance loadFromDICOMInstance, FileLocator sourcelocator,
         File targetInstance) throws InterruptedException, IOException, Exception {
         
-        if (true == targetInstance.exists()) {       
-            if (true == CacheFileLockManager.canLockBeShared(targetInstance)) {
-                return new InputSource(targetInstance);                
-            }
+        if (true == isUsableCacheFile(targetInstance)) {
+            return new InputSource(targetInstance);
         }
                       
         return null;
@@ -119,4 +133,32 @@
         return driverStatusIsFine;
     }
 
+    /**
+     * A cached file is usable when it exists, is not older than the configured maximum age and
+     * a shared lock can be taken on it.
+     */
+    private boolean isUsableCacheFile(File targetInstance) {
+        if (true == targetInstance.exists()) {
+            if (true == isFreshEnough(targetInstance)) {
+                if (true == CacheFileLockManager.canLockBeShared(targetInstance)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Files whose modification time cannot be read report 0 and so count as stale whenever a
+     * limit is set.
+     */
+    private boolean isFreshEnough(File targetInstance) {
+        if (0L == maxCacheAgeMillis) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - targetInstance.lastModified();
+        return ageMillis <= maxCacheAgeMillis;
+    }
+
 }
